The client forwards every visual payload straight into the render managers, whatever its numbers are. A zero-length direction, a NaN or infinite position, a beam with negative or inverted radii, or a ring or beam with a zero or negative lifetime is accepted. It then sits in static render state and gets turned into geometry every frame. Degenerate effects should be dropped on arrival, so a bad value from server-side code cannot leave invisible or broken entries behind. A malformed update to a persistent beam should leave the existing beam as it is.

Each spawning handler in this class takes the payload's accessors in order and passes them to a static render manager. That covers addRing, addRift, addBeam, upsertPersistentBeam and addCharge. The header comment says it outright: most handlers copy payload fields unchanged. Nothing between the network and the render state looks at the values, so whatever the server-side code computed becomes a live render entry, even if it is nonsense.

The likely sources of nonsense are easy to name from the field names. A ring and a rift are oriented by `forward`, and beams and charges by `direction`. If the server derives these from a look vector or a difference of two positions, a zero vector is possible, for example when a target coincides with the caster. A renderer building a basis from such a vector almost certainly normalizes it and ends up with NaN or zero components. The effect then draws nothing or draws garbage, and it keeps doing so for its whole lifetime. Non-finite positions, a negative or zero `lifetimeTicks`, and negative radii are the same kind of problem. These values belong to this file's job, because this is the one place where payload data becomes client render state.

The fix is to check each payload against the minimum its effect needs before forwarding it, and to drop it if it fails. I prefer dropping to clamping. Clamping would mean inventing a direction for a zero vector or choosing a replacement lifetime, and any value I picked would be a guess about what the sender meant. Dropping is honest: the effect is purely cosmetic, and not showing it is the only safe outcome. I also keep the checks in this class and out of the render managers. The managers are called with positional arguments from here, and probably from nowhere else on the client. Putting validation at the boundary keeps them simple, and every handler gets the same rules.

For the checks I write small private predicates. A point is usable when it is non-null and its x, y and z are all finite. A direction is usable when it is a usable point with a squared length above a tiny threshold, 1.0E-8, so near-zero vectors count as degenerate too. Two numeric predicates, positive and non-negative, both reject non-finite values. A radius pair is usable when the inner radius is non-negative, the outer radius is positive, and inner does not exceed outer.

I declare the numeric predicates with double parameters on purpose. I have not pinned down whether the payload records store scales and radii as float or double, or ticks as int. A double parameter accepts all three through widening, and Double.isFinite works on the widened value. So the handlers compile whichever the records use. The vector predicates take Vec3, which means importing net.minecraft.world.phys.Vec3. I expect the payload positions and directions are Vec3, since that is the natural type for the codec and the renderers, but this still has to be checked against the record definitions.

Each effect gets its own rules, based on what its fields plausibly mean. A ring needs a finite center, a usable forward, a positive lifetimeTicks, and non-negative start and end scales. An end scale of zero is a legitimate shrink-to-nothing animation, so zero must pass. A rift needs a finite center and usable forward, a non-negative holdTicks, and non-negative start and end widths and heights. I leave holdTicks at non-negative because a hold of zero plausibly means no hold phase, not a broken effect. A one-shot beam needs a finite origin, a usable direction, a positive length, usable radii and a positive lifetimeTicks. A charge needs the same geometry with beamLength in place of length, plus positive chargeTicks and beamLifetimeTicks. A zero charge duration is the classic divide-by-zero input for a progress fraction. The beam lifetime after the charge should obey the same rule as a standalone beam.

The persistent beam needs more care. An inactive payload removes by beamId and ignores every other field, so it must keep working even when the other fields are garbage. I therefore only check inside the active branch. An active payload whose origin, direction, length or radii are unusable returns without calling upsertPersistentBeam. That leaves whatever beam is already stored under that id untouched. The alternatives are to remove the stored beam or to replace it with a broken one, and both are worse: a steady beam should not blink out because one update frame was bad. I deliberately skip its lifetimeTicks. With the `steady` flag, a zero or sentinel lifetime may well be meaningful, and I do not want to reject a form the server may rely on.

I leave the clear handler, the human-cannon handler and the ender-blink handler alone. The clear handler uses none of its payload's contents. The ender-blink handler uses none of its fields. The human-cannon handler sets or clears state keyed by a player id. A non-positive durationTicks there could arguably be treated as a clear, but that changes the meaning of an active payload and is not about render geometry, so it stays out of this change.

Here are two concrete cases. Take a CustomBeamPayload with origin (10, 64, 10), direction (0, 0, 0), length 8, inner radius 0.1, outer radius 0.3 and lifetime 20. Today addBeam receives exactly those values, and the beam manager stores a 20-tick beam with a zero direction. With the checks, isUsableDirection sees a squared length of 0, which is not above 1.0E-8, so the handler returns and nothing is stored. Now take a CustomModelRingPayload with a valid center and forward, lifetime 0, startScale 1 and endScale 0. Today the ring is added with a zero lifetime. With the checks, isPositive(0) fails and the ring is dropped. Had the lifetime been 10, the endScale of 0 would pass isNonNegative and the ring would be added exactly as before.

The persistent case works the same way. Say beam 7 is currently drawn from a good origin, and an active update for id 7 arrives with an origin whose x is NaN. Today upsertPersistentBeam replaces beam 7 with the NaN origin. With the checks, the early return leaves beam 7 as it was. An inactive payload for id 7 with the same NaN origin still removes it, because the check sits only in the active branch.

Several comments have to change with the code. The file header no longer holds when it says most handlers copy fields unchanged. It should say that the spawning handlers check finiteness, direction length and sizes or durations first and drop failing payloads. The persistent-beam Javadoc needs a sentence saying that a malformed active payload leaves the stored beam alone. The charge Javadoc should say which of its values must be positive. The positional-order note on the ring handler stays true as written.

Nothing callers rely on changes shape. All handler signatures stay the same. Every new member is private: the predicates, plus one constant for the direction threshold. Valid payloads still reach the managers with the same arguments in the same order. The only observable difference is that payloads the managers could not render sensibly no longer reach them.

A test should pin down the boundaries. A zero direction and a direction of length 1.0E-5 (squared 1.0E-10) must be dropped, while a unit direction passes. A NaN or infinite coordinate in any position must be dropped. Ring lifetime 0 must be dropped and 1 accepted. endScale 0 and rift holdTicks 0 must be accepted. Inner radius greater than outer must be dropped, and inner equal to outer accepted. chargeTicks 0 must be dropped. For the persistent beam, an inactive payload with garbage fields must still remove its id, and a malformed active payload must leave the previously stored beam unchanged.

@@ -1,7 +1,10 @@
 /*
  * Receives server-sent payloads on the client and hands their data to client-side visual state.
- * Most handlers copy payload fields unchanged into a static render manager, which then owns the
- * ring, rift, beam or charge. The persistent-beam and human-cannon handlers use a boolean `active`
+ * Before forwarding, the spawning handlers check that positions are finite, directions are finite
+ * and non-zero, and sizes and durations are usable; a payload that fails is dropped so a degenerate
+ * effect never reaches a render manager. Otherwise fields are copied unchanged into a static render
+ * manager, which then owns the ring, rift, beam or charge. The persistent-beam and human-cannon
+ * handlers use a boolean `active`
  * field to choose between adding or updating an entry and removing it by id. The human-cannon
  * flying state stored here is what DaGouJiaoHumanCannonFov reads to widen the FOV. The clear
  * handler and the ender-blink handler ignore their payload's fields.
@@ -25,14 +28,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 public class ClientPayloadHandlers {
+
+    /** Directions with a squared length at or below this cannot be normalized reliably. */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8D;
 
     /**
      * Fields are passed by position, so their order must follow addRing's parameter list; the same
      * holds for every forwarding handler here.
      */
     public static void handleCustomModelRing(CustomModelRingPayload payload) {
+        if (!isFinitePoint(payload.center())
+                || !isUsableDirection(payload.forward())
+                || !isPositive(payload.lifetimeTicks())
+                || !isNonNegative(payload.startScale())
+                || !isNonNegative(payload.endScale())) {
+            return;
+        }
         CustomModelRingRenderManager.addRing(
                 payload.center(),
                 payload.forward(),
@@ -44,6 +58,15 @@
     }
 
     public static void handleEnderRift(EnderRiftPayload payload) {
+        if (!isFinitePoint(payload.center())
+                || !isUsableDirection(payload.forward())
+                || !isNonNegative(payload.holdTicks())
+                || !isNonNegative(payload.startWidth())
+                || !isNonNegative(payload.endWidth())
+                || !isNonNegative(payload.startHeight())
+                || !isNonNegative(payload.endHeight())) {
+            return;
+        }
         EnderRiftRenderManager.addRift(
                 payload.center(),
                 payload.forward(),
@@ -57,6 +80,13 @@
     }
 
     public static void handleCustomBeam(CustomBeamPayload payload) {
+        if (!isFinitePoint(payload.origin())
+                || !isUsableDirection(payload.direction())
+                || !isPositive(payload.length())
+                || !isUsableRadii(payload.innerRadius(), payload.outerRadius())
+                || !isPositive(payload.lifetimeTicks())) {
+            return;
+        }
         CustomBeamRenderManager.addBeam(
                 payload.origin(),
                 payload.direction(),
@@ -69,10 +99,17 @@
 
     /**
      * An active payload inserts or replaces the beam stored under beamId. An inactive one removes
-     * that id and ignores every other field.
+     * that id and ignores every other field. An active payload whose origin, direction, length or
+     * radii are unusable changes nothing, so any beam already stored under that id stays as it is.
      */
     public static void handlePersistentBeam(PersistentBeamPayload payload) {
         if (payload.active()) {
+            if (!isFinitePoint(payload.origin())
+                    || !isUsableDirection(payload.direction())
+                    || !isPositive(payload.length())
+                    || !isUsableRadii(payload.innerRadius(), payload.outerRadius())) {
+                return;
+            }
             CustomBeamRenderManager.upsertPersistentBeam(
                     payload.beamId(),
                     payload.origin(),
@@ -90,9 +127,18 @@
 
     /**
      * Passes both the charge duration and a separate beamLifetimeTicks value, along with the beam
-     * geometry.
+     * geometry. The charge is dropped unless its geometry is usable and both tick counts are
+     * positive.
      */
     public static void handleCustomBeamCharge(CustomBeamChargePayload payload) {
+        if (!isFinitePoint(payload.origin())
+                || !isUsableDirection(payload.direction())
+                || !isPositive(payload.beamLength())
+                || !isUsableRadii(payload.innerRadius(), payload.outerRadius())
+                || !isPositive(payload.chargeTicks())
+                || !isPositive(payload.beamLifetimeTicks())) {
+            return;
+        }
         CustomBeamChargeRenderManager.addCharge(
                 payload.origin(),
                 payload.direction(),
@@ -135,4 +181,31 @@
             minecraft.gameRenderer.displayItemActivation(new ItemStack(Items.ENDER_PEARL));
         }
     }
+
+    private static boolean isFinitePoint(Vec3 point) {
+        return point != null
+                && Double.isFinite(point.x)
+                && Double.isFinite(point.y)
+                && Double.isFinite(point.z);
+    }
+
+    private static boolean isUsableDirection(Vec3 direction) {
+        return isFinitePoint(direction) && direction.lengthSqr() > MIN_DIRECTION_LENGTH_SQR;
+    }
+
+    private static boolean isPositive(double value) {
+        return Double.isFinite(value) && value > 0.0D;
+    }
+
+    private static boolean isNonNegative(double value) {
+        return Double.isFinite(value) && value >= 0.0D;
+    }
+
+    /**
+     * The inner radius may be zero for a solid core, but the outer radius must be positive and
+     * never smaller than the inner one.
+     */
+    private static boolean isUsableRadii(double innerRadius, double outerRadius) {
+        return isNonNegative(innerRadius) && isPositive(outerRadius) && innerRadius <= outerRadius;
+    }
 }
